Push notifications always show the app name as their title and ignore any title the sender provides. Messages sent without a notification part, which is how many server setups send pushes, produce no notification at all: the body lookup fails and the message is silently dropped. The status-bar notification should use the sender's title when one is given. Data-only messages that carry "title" and "body" entries should also appear. The app name should remain the fallback title, so nothing gets worse for messages that look like today's.

Outside the live-streaming relaunch, every incoming message goes to showNotification. It reads remoteMessage.getNotification() and builds a NotificationCompat notification. The title is fixed to getString(R.string.app_name) and the text is notification.getBody(). Two things follow from that. A message whose notification part has a title still shows only the app name. A data-only message has a null notification part, so getBody throws. The surrounding catch prints the stack trace and nothing is posted, which the existing comment states plainly.

The cause is that showNotification reads its text from one source only, the notification part. The data map is already there: onMessageReceived reads it for the update_live_Streaming flag. The wanted behaviour is to take the title and body from the notification part when it has them, fall back to "title" and "body" entries in the data payload, and use the app name as the final fallback for the title.

I put the lookup in a small private helper, textFor. It takes the value from the notification part, the data map and a key. It returns the notification value if it is non-empty, otherwise the data value if that is non-empty, otherwise null. That keeps the two call sites in showNotification to one line each and makes the order of precedence explicit in one place. I considered passing the data map in from onMessageReceived, since it already holds it. But showNotification is also called from the catch block there. Calling remoteMessage.getData() again inside showNotification keeps the method self-contained and its signature unchanged. Empty strings count as missing through TextUtils.isEmpty, so a sender that fills the notification title with "" still gets a usable title from data or the app name. That needs one new import, android.text.TextUtils, which the platform provides and which works under Robolectric.

The main choice is when to post nothing. Today, a message with a notification part but no body still posts, with the app name and empty text, because setContentText(null) does not throw. I keep that. The early return only fires when the notification part is null and no body was found in the data. This case used to end in the swallowed exception. Now it returns quietly without a stack trace, and the outcome is the same: no notification. A data-only message that has only a "title" entry also posts nothing, since a title with no text is not worth interrupting the user for.

Example one: a message with a notification part titled "Match starts" and body "Toss at 7:30", and no data entries. Today the notification reads the app name over "Toss at 7:30". With the change it reads "Match starts" over "Toss at 7:30". Example two: a data-only message with body "Wicket!" and no title entry. Today getNotification() is null, getBody throws, the catch logs it, and the status bar stays empty. With the change, title resolves to null and is replaced by the app name, body is "Wicket!", and the notification is posted with those two strings.

Some parts do not change. When the notification part has no title and the data has none, the title is still the app name. The notification id is still R.string.app_name, so new messages still replace the previous one. The relaunch branch for update_live_Streaming is untouched. So is the rule that an exception in that branch falls back to showNotification. The only difference there is that a data-only message reaching the fallback can now produce a visible notification when it carries a body, which is exactly the point of the fallback comment.

Two comments become false and need mending. The file header says the notification is built from the message's notification body, so it now has to describe the title and body sources and the app-name fallback. The comment in showNotification says a data-only message always throws and posts nothing, so it has to be replaced with one that explains the precedence and the quiet early return.

A service test already drives this class through Robolectric by building the service and calling onMessageReceived with a message. New cases should cover the following:
- A notification part with a title and a body produces those two strings on the posted notification.
- A notification part without a title still shows the app name.
- A data-only message with "title" and "body" entries posts a notification with them.
- A data-only message with only "body" gets the app name as its title.
- A data-only message with neither entry posts nothing.

A further case should check that a notification part's body wins over a "body" data entry when both are present.

The data keys "title" and "body" are new optional inputs. Existing payloads that lack them behave as before, apart from a title in the notification part now being shown, so servers sending today's messages are otherwise unaffected. The only key the program already gives meaning to is update_live_Streaming, which does not collide with either name.

@@ -2,7 +2,9 @@
  * Handles incoming FCM messages in one of two ways. If the data payload flags
  * update_live_Streaming as true, it starts LiveStreamingActivity from the activity that the
  * application's getLiveStreaming returns. Otherwise, or if that path throws, it posts a status-bar
- * notification built from the message's notification body. Both paths read only the shared
+ * notification. Its title and text come from the message's notification part; where that part is
+ * missing or leaves one of them empty, the "title" and "body" data entries are used instead, and
+ * the title finally falls back to the app name. Both paths read only the shared
  * application object and keep no state between messages.
  */
 package com.elverel.ipl.live.fcm;
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -57,15 +60,23 @@
 
     private void showNotification(RemoteMessage remoteMessage) {
         try {
-            // A data-only message has no notification part, so getBody on null throws; the catch
-            // below swallows it and nothing is posted.
+            // The notification part wins where it has text; a data-only message has no such part
+            // and may carry its text under the "title" and "body" data keys instead.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+            String title = textFor(notification != null ? notification.getTitle() : null, data, "title");
+            String body = textFor(notification != null ? notification.getBody() : null, data, "body");
+            // A data-only message without a body has nothing to show, so nothing is posted.
+            if (notification == null && TextUtils.isEmpty(body))
+                return;
+            if (TextUtils.isEmpty(title))
+                title = getString(R.string.app_name);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(MyFirebaseMessagingService.this)
                             .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(notification.getBody())
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
@@ -82,4 +93,17 @@
         }
 
     }
+
+    /**
+     * Returns the text from the notification part when it is not empty, otherwise the value
+     * stored under key in the data payload, or null when neither has any text.
+     */
+    private String textFor(String fromNotification, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(fromNotification))
+            return fromNotification;
+        if (data == null)
+            return null;
+        String fromData = data.get(key);
+        return TextUtils.isEmpty(fromData) ? null : fromData;
+    }
 }
